Once the first event of a process is logged, the periodic log upload runs every 10 seconds until the process dies, and nothing lets the app stop it. It keeps waking up and uploading even while the user is not in the app.

Let the app pause that periodic upload and resume it later. Events logged during a pause must still be stored and go out after the resume. Ad show events and an explicit refresh should keep uploading as they do today, and an app that never pauses should notice no difference.

The periodic upload hangs on `mCrashTimer`. `startCrashTimer` creates it once, behind a null check, and starts it straight away. Its own `onFinish` then restarts it, so the comment on the field is right to say that it fires every 10 seconds for the life of the process. The field is private and nothing public reaches it, so an app that goes to the background has no means of quietening it. Since the program logs a start event from its application class, the cycle probably begins almost at once in every process.

What I need is a pair of public calls, one that stops the cycle and one that starts it again. I name them `pauseTimedUpload` and `resumeTimedUpload`, because they affect the timed upload only. Storing a record is separate from the timer: a send saves first and then asks for the timer. A pause therefore loses nothing, and what is logged meanwhile waits in the stored queue.

Cancelling the timer is not enough by itself. If the app pauses before anything has been logged, there is no timer to cancel, and the first event afterwards would create one and start it in spite of the pause. So I keep a flag, `timedUploadPaused`, and `startCrashTimer` consults it before its initial `start()`. The timer object is still created in that case, which lets the resume call start it without needing a context or another event. If nothing has been logged by the time of the resume, the safe call does nothing and the next event starts the cycle in the normal way.

An alternative is to leave the timer running and skip the upload inside `onFinish` while paused. That is a smaller change, but the process would still wake up every 10 seconds for nothing, which is half of the complaint. Another is to set `mCrashTimer` to null on pause and let the next log build a new one. Then any event logged in the background would revive the cycle, and a resume with no new event would leave older records waiting. Keeping the object and a flag avoids both.

Repeated calls need care. Calling `start()` on a `CountDownTimer` that is already running schedules a second run beside the first, and because each finish restarts the timer, the extra cycle would persist. The resume call therefore acts only when the flag is set, so a stray resume, or two in a row, cannot double the rate. A second pause merely cancels a cancelled timer, which is harmless.

Threading follows what the class already does. The timer is created inside `OutAppHandlerUtil.runInMainTheard`, so its callbacks arrive on the main thread. Both new calls do all their work through the same helper, and the flag is only read or written there. A cancel therefore cannot interleave with an `onFinish` that is about to restart the timer, and no lock is needed.

Take an app that logs its first event at second 0, goes to the background at second 25 and returns at second 60. At present the timer finishes at about 10, 20, 30, 40, 50 and 60. With the pause at 25 and the resume at 60, it finishes at 10 and 20, stays silent, and next finishes at about 70, because a resume begins a full interval. If instead the pause comes first and an event is logged at second 5, the present code has no way to hold the timer back, whereas the new code stores the event, creates the timer and leaves it idle until the resume.

I leave `refreshCrashData` and the immediate upload of ad show events alone, since both are explicit requests and not part of the cycle. A few comments promise that logging always starts the timer, so they have to mention the pause. Tests should pin down that no timed upload happens between pause and resume, that an event logged before any timer exists does not start one while paused, that records stored meanwhile go out after the resume, and that two resumes still give a single cycle.

@@ -3,8 +3,9 @@
  * preferences and uploads them in batches through ApiModel. The public send methods set the shared
  * canSkipOaid flag and build a record with toInnerJson or toAdJson, each of which stamps a
  * persisted, rising seq number. The record is appended to the JSON string list stored under
- * log_crash_inner or log_crash_ad, and then either the repeating 10-second timer is started or,
- * for ad show events, the queue is uploaded at once. Uploads run only when the gate passes:
+ * log_crash_inner or log_crash_ad, and then either the repeating 10-second timer is started,
+ * unless it is paused, or, for ad show events, the queue is uploaded at once. Uploads run only
+ * when the gate passes:
  * canSkipOaid, getUserOaidFinish or a stored user_oaid. The timer upload takes the whole stored
  * list, clears the key, sends it, and writes the batch back on failure. The ...New variants store
  * records as a string set on the sService executor and go through startTimer, whose upload path
@@ -59,9 +60,13 @@
     private var mTimer: CountDownTimer? = null
     /**
      * Created once by startCrashTimer and restarted from its own onFinish, so after the first log
-     * it keeps firing every 10 seconds for the life of the process.
+     * it keeps firing every 10 seconds, except between pauseTimedUpload and resumeTimedUpload.
      */
     private var mCrashTimer: CountDownTimer? = null
+    /**
+     * True while the timed upload is paused; read and written on the main thread only.
+     */
+    private var timedUploadPaused = false
     /**
      * Holds every upload subscription made in this object.
      */
@@ -181,8 +186,8 @@
 
     /**
      * Saves the record synchronously on the caller's thread, then makes sure the repeating upload
-     * timer is running; inner events never upload immediately. BaseApplication.context must be set
-     * before any send, or the !! throws.
+     * timer is running unless it is paused; inner events never upload immediately.
+     * BaseApplication.context must be set before any send, or the !! throws.
      */
     private fun reportInnerLog(logAdType: LogInnerType, videogroupid: String, videotime: Int, videopaytime: Int) {
         saveInnerCrashLog(BaseApplication.context!!, toInnerJson(logAdType, null, videogroupid, videotime, videopaytime))
@@ -279,7 +284,10 @@
                     }
 
                 }
-                mCrashTimer!!.start()
+                // A timer created during a pause stays idle until resumeTimedUpload starts it.
+                if (!timedUploadPaused) {
+                    mCrashTimer!!.start()
+                }
             }
         })
     }
@@ -291,6 +299,31 @@
         LgUtil.e("LogReportManager", "refreshCrashData")
         upInnerCrashData(context)
         upAdCrashData(context)
+    }
+
+    /**
+     * Stops the 10-second upload cycle, e.g. while the app is in the background. Records are still
+     * stored during the pause; ad show events and refreshCrashData still upload.
+     */
+    fun pauseTimedUpload() {
+        // Runs on the main thread like onFinish, so a cancel cannot interleave with its restart.
+        OutAppHandlerUtil.runInMainTheard(Runnable {
+            timedUploadPaused = true
+            mCrashTimer?.cancel()
+        })
+    }
+
+    /**
+     * Restarts the cycle with a full interval; does nothing when the timed upload is not paused.
+     */
+    fun resumeTimedUpload() {
+        OutAppHandlerUtil.runInMainTheard(Runnable {
+            // Starting a timer that is already running would add a second cycle beside the first.
+            if (timedUploadPaused) {
+                timedUploadPaused = false
+                mCrashTimer?.start()
+            }
+        })
     }
 
     private fun upAdCrashData(context: Context) {
